The frame-rate tab always offers 1 to 60 fps, whatever the source video runs at. A 15 fps clip can be set to 60 fps output, which only duplicates frames and inflates the GIF. Binding also crashes when the source rate is not a plain decimal. The common fractional form such as "30000/1001" throws, and so does any other unreadable value. The slider should top out at the source frame rate, never above 60. It should start at the usual 7 fps, or lower when the source is slower. Any rate the tab cannot read should fall back to 0 instead of crashing.

Today bind does three things. It calls setProgress(7.0F) on the bar. It turns info.averageFrameRate into a hint value with Float.parseFloat and an int cast. It writes that value into both arguments of set_fps_hint. The range is fixed once in the constructor through setRange(1F, 60F, getMinInterval()), and bind never touches it again. So the source frame rate only ever reaches the hint text and never limits the bar. A user can pick an output rate several times higher than what the source holds.

The parsing is also fragile. Float.parseFloat accepts "29.97" but not "30000/1001", and that fraction is how average frame rates are very often reported. Empty or garbage strings throw as well. There is no catch, so the NumberFormatException leaves bind and probably takes the edit screen down with it.

I want the parsing in one small static helper, parseFrameRate, that always returns an int. A null or blank string gives 0. A "num/den" form divides the two parts, with a zero denominator giving 0. A plain number is parsed as before. NaN, infinite or negative results give 0, and a NumberFormatException is caught and gives 0. Truncation stays as it is, so "29.97" still shows 29, and "30000/1001" now also gives 29 instead of throwing.

I considered keeping the try/catch inline in bind. But bind needs the parsed number twice, once for the hint and once for the range. The old Object fps that is either an Integer or the String "0" is awkward to feed into a range. A helper returning int removes that split. The hint then always receives an Integer, and the missing case becomes the integer 0. If set_fps_hint uses %s, that still renders as "0". If it uses %d, the old String would probably have failed there anyway.

For the range, bind computes an upper bound. When the source rate is greater than MIN_FPS, the bound is Math.min(MAX_FPS, sourceFps); otherwise the full MAX_FPS stays. That keeps a 1 fps or unknown source from collapsing the range to 1..1, which RangeSeekBar may reject. It also means a missing rate behaves exactly like today. After setRange(MIN_FPS, upper, getMinInterval()) the progress is set to Math.min(DEFAULT_FPS, upper). The slower-source case therefore starts at its own maximum rather than beyond it.

I call setRange before setProgress so the new progress is checked against the new bounds rather than the previous bind's. Because every bind sets the range again, a tab reused for a 60 fps video after a 15 fps one recovers the full range.

The literals 1F, 60F and 7.0F now appear in both the constructor and bind, so I lift them into private constants MIN_FPS, MAX_FPS and DEFAULT_FPS. The constructor keeps its exact configuration through those names. Nothing public changes. The caller still builds the tab with MenuTab.FRAME, a root view and a stub, and the rangeSeekBar and fpsHint fields stay as they are. The class header comment says bind resets the bar to 7 and the bar is limited to 1–60, so I rewrite its last sentence to mention the cap.

Some examples with the new lines. A "25" source gives sourceFps 25, a range of 1..25, progress 7 and a hint built from 25. A "30000/1001" source gives 29, a range of 1..29 and progress 7, where today it throws. A "5" source gives a range of 1..5 and progress 5, where today the bar sits at 7 on a 1..60 range. A "120" source is capped to 1..60 with progress 7 and a hint of 120. A null info or an unreadable string gives 0, the full 1..60 range, progress 7 and a hint of 0, matching today's "0" text without the crash.

A test of parseFrameRate should pin these cases: null, "", "  ", "abc", "0/0", "30000/1001" giving 29, "29.97" giving 29, "-5" giving 0 and "1e40" giving 0, since Float.parseFloat of that overflows to infinity. A test for bind itself would need a RangeSeekBar and probably an instrumented test. It should check that the maximum follows the source up to 60 and that progress is the smaller of 7 and that maximum.

@@ -1,8 +1,8 @@
 /*
  * Menu tab that sets an output frame rate with a RangeSeekBar limited to 1–60 and shows a hint
  * built from the source video's average frame rate. The constructor looks up both views under the
- * root view and configures the bar. Each bind call resets the bar to 7 and rewrites the hint for
- * the given VideoInfo.
+ * root view and configures the bar. Each bind call caps the bar at the source frame rate (never
+ * above 60), resets it to 7 or to that cap if lower, and rewrites the hint for the given VideoInfo.
  */
 package video.edit.tabs;
 
@@ -23,29 +23,52 @@
     public final RangeSeekBar rangeSeekBar;
     public final TextView fpsHint;
 
+    private static final float MIN_FPS = 1F;
+    private static final float MAX_FPS = 60F;
+    private static final float DEFAULT_FPS = 7.0F;
+
     @Override
     public void bind(VideoInfo info) {
-        this.rangeSeekBar.setProgress(7.0F);
-        Object fps;
-        if (info != null) {
-            String frameRate = info.averageFrameRate;
-            if (frameRate != null) {
-                // The rate string is parsed as a float and truncated, so "29.97" becomes 29; a
-                // non-numeric string makes Float.parseFloat throw NumberFormatException.
-                fps = (int) Float.parseFloat(frameRate);
-            } else {
-                // A missing info or rate falls back to the string "0", so fps holds either an
-                // Integer or a String.
-                fps = "0";
-            }
-        } else {
-            fps = "0";
-        }
+        // The source rate is truncated to whole frames per second, so "29.97" and "30000/1001"
+        // both become 29; a missing, empty or unreadable rate gives 0.
+        int fps = parseFrameRate(info != null ? info.averageFrameRate : null);
+        // The output cannot hold more frames per second than the source, so the upper bound
+        // follows the source rate. At 1 fps or below the range would collapse, so 1–60 is kept.
+        float upper = fps > MIN_FPS ? Math.min(MAX_FPS, (float) fps) : MAX_FPS;
+        this.rangeSeekBar.setRange(MIN_FPS, upper, this.rangeSeekBar.getMinInterval());
+        this.rangeSeekBar.setProgress(Math.min(DEFAULT_FPS, upper));
         TextView hint = this.fpsHint;
         Context context = tabView.getContext();
         g_2.a(context, "tabView.context");
         // The same value fills both format arguments of set_fps_hint.
         hint.setText(context.getResources().getString(R.string.set_fps_hint, fps, fps));
+    }
+
+    private static int parseFrameRate(String rate) {
+        if (rate == null) {
+            return 0;
+        }
+        String trimmed = rate.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int slash = trimmed.indexOf('/');
+            float value;
+            if (slash >= 0) {
+                float num = Float.parseFloat(trimmed.substring(0, slash).trim());
+                float den = Float.parseFloat(trimmed.substring(slash + 1).trim());
+                value = den != 0F ? num / den : 0F;
+            } else {
+                value = Float.parseFloat(trimmed);
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0F) {
+                return 0;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public FpsTab(VideoEditMenuPlugin.MenuTab type, View tabView, ViewStub view) {
@@ -66,8 +89,8 @@
             g_2.a(findViewById2, "findViewById(id)");
             this.fpsHint = (TextView) findViewById2;
             this.rangeSeekBar.setIndicatorTextDecimalFormat("0");
-            this.rangeSeekBar.setRange(1F, 60F, this.rangeSeekBar.getMinInterval());
-            this.rangeSeekBar.setProgress(7.0F);
+            this.rangeSeekBar.setRange(MIN_FPS, MAX_FPS, this.rangeSeekBar.getMinInterval());
+            this.rangeSeekBar.setProgress(DEFAULT_FPS);
         } else {
             g_2.a("view");
             throw null;
